Tapping a search home row whose target is missing or unsupported goes wrong. A recommended artist tap always crashes. A recent search crashes when its reference type is neither artist nor keyword. Artist, product, link and keyword rows with a null or blank target still navigate to, or search for, nothing.

No tap should crash the screen. A recent search that cannot open an artist should search for its own text instead. Any other row without a usable target, including every recommended artist row, should do nothing and leave the current search state alone. Rows with valid targets must behave as they do today.

The click handler in this fragment assumes that every row carries a target it can act on. Where that assumption fails, the branches react in three different ways: some throw, some substitute an empty string, and some pass the value on unchecked. I want one rule for all of them: a tap acts on a usable target, falls back to a text search where the row has text to search for, and otherwise does nothing.

The clearest failure is the RecommendArtistClick branch. It evaluates null!! as the argument of SearchEffect.ShowArtistDetail, so it throws a NullPointerException before the effect exists, and the explicit throw after it is never reached. The existing comment admits that the artist id is always missing there. The exception is raised while a click event is being handled on the main thread, so a single tap on such a row probably ends the app.

The RecentSearchClick branch has a similar hole. It handles SearchReferenceType.ARTIST and SearchReferenceType.KEYWORD, and its else throws NoWhenBranchMatchedException. A recent search is probably stored data that outlives the code that wrote it, so a type this screen does not know is a plausible input rather than a programming error. Crashing on the user's own history is the wrong answer to it.

The quieter failures come from orEmpty(). ArtistClick and the ARTIST case of a recent search both turn a missing uuid into an empty string and emit ShowArtistDetail with it. For a uuid of null, the shared view model is told to show the artist whose id is "", which can only lead to an empty or failing detail screen. The caller knows at that moment that there is nothing to open, so this is the right place to stop.

Links, products and keywords have the same weakness without the orEmpty() call. openLink hands any string to DeepLinkHandler.openUri and then sends SearchEffect.LinkOpened, so a banner with a blank link still reports an opened link. The product branch passes its uuid to the detail launch unchecked. The keyword branches write whatever they receive into searchTextField and emit ShowProductList, so a blank keyword wipes the user's current text and selections for a search with no content.

For recommended artists I choose to ignore the tap. The ideal outcome is to open the artist, but this branch has no id to open one with, and I should not guess at a field on the event. The branch stays explicit with a comment instead of being left to the general else, so that whoever gives the event an id later finds the place to use it.

For recent searches, ignoring the tap would be poorer than it needs to be. The row has a keyword, and repeating that text as a search is what a recent entry is for. So an ARTIST entry with a usable artistUuid opens the artist, and everything else runs a product search on KeywordChannel.recent. That covers KEYWORD as today, an ARTIST entry without a uuid, and any other type. I drop the separate KEYWORD case because its action is now the general one.

The alternative for the unknown type is to keep the throw and filter such entries out before they reach the list. That would hide entries the user can otherwise still use, and the handler would stay fragile for the next new type. Wrapping the whole handler in a try and catch is worse, because it would hide real defects and could leave the shared search state half reset.

The three keyword branches each carry their own copy of the same reset sequence. Checking for a blank keyword in each copy would mean three guards to keep in step, so I move the sequence into one private function that takes the keyword and the channel, and the guard sits at its top. The position matters: the check has to run before searchTextField is cleared, otherwise a blank keyword would still destroy the current text, reference, filter and sort.

The order inside that sequence stays exactly as it is. The text is cleared, the channel becomes KeywordChannel.user, the three selections become null, the keyword is set, the click's channel replaces user, and ShowProductList is emitted last. It is tempting to set the final channel earlier, but observers of the text may depend on the present order, and nothing in this problem requires a different one. The comment that explains the order moves along with the code.

Take a recent search of type ARTIST with artistUuid null and keyword "ceramic mug". Today it emits ShowArtistDetail(""). With the new rule the uuid check fails, so searchTextField ends up as "ceramic mug", keywordChannel as recent, and ShowProductList is emitted. If the same entry has artistUuid "a1", both versions emit ShowArtistDetail("a1"). If its type is something other than ARTIST or KEYWORD, today's code throws, and the new code runs the same text search.

Now take a trend row whose keyword is "   " while the field holds "ring" and a filter is selected. Today the field becomes three spaces, the filter becomes null, and the product list is requested. Under the new rule the function returns at once, so the field still holds "ring", the filter survives, and no effect is sent. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only id, link or keyword identifies a target no better than null does.

openLink is public, so its signature stays the same, and it gains an early return for a blank link. For any other link it behaves as before, including sending LinkOpened when there is no context. I know that TaggedAction reads viewModel from this fragment and that SearchActivity creates the fragment with its empty constructor; neither depends on the click branches, so both keep working. The product branch can return directly, because the surrounding with is inline and nothing needs to run after it.

Tests should pin down both sides of the rule. A RecommendArtistClick must neither throw nor emit anything. ArtistClick with null, empty and blank uuids must emit nothing, while a real uuid must emit exactly that value. A recent search needs one case per type, plus ARTIST without a uuid, each checked for its final text and channel. A blank keyword must leave text, channel, reference, filter and sort unchanged, and a blank link must send no LinkOpened. Recommend, trend and recent searches with real keywords should each still finish on their own channel.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * The deep link opens only while attached to a context, but LinkOpened is sent either way.
+     * A blank link has nothing to open, so it is ignored. Any other deep link opens only while
+     * attached to a context, but LinkOpened is sent either way.
      */
     fun openLink(link: String) {
+        if (link.isBlank()) return
         context?.let { DeepLinkHandler.openUri(it, link) }
         actionViewModel.sendEffect(SearchEffect.LinkOpened)
     }
@@ -192,6 +194,38 @@
             val context = this.requireContext()
             UiEventHandler.handle(context, content as UiEvent)
         }
+    }
+
+    /**
+     * Asks the shared view model to show an artist. A missing or blank uuid names no artist, so
+     * nothing is sent for it.
+     */
+    private fun showArtistDetail(uuid: String?) {
+        if (uuid.isNullOrBlank()) return
+        stateViewModel.emit(SearchEffect.ShowArtistDetail(uuid))
+    }
+
+    /**
+     * Starts a product search for the keyword of a clicked row, on the channel of that row. A
+     * missing or blank keyword is ignored.
+     */
+    private fun searchKeyword(keyword: String?, channel: KeywordChannel) {
+        // Checked before anything is reset, so an ignored click keeps the current search text,
+        // channel and selections.
+        if (keyword.isNullOrBlank()) return
+        val shared = stateViewModel
+        // Clearing the text before writing the keyword makes the later set a change even when that
+        // keyword is already in the field. In between, the channel becomes user and the reference,
+        // filter and sort are cleared, and the click's channel replaces user only after the
+        // keyword is set.
+        shared.searchTextField.set("")
+        shared.keywordChannel = KeywordChannel.user
+        shared.selectedReference = null
+        shared.selectedFilter = null
+        shared.selectedSort = null
+        shared.searchTextField.set(keyword)
+        shared.keywordChannel = channel
+        shared.emit(SearchEffect.ShowProductList)
     }
 
     // ObserverDispatcher's kind 7 (moved here): the search home's click events.
@@ -214,17 +248,10 @@
             // Events that match no branch, including HomeItem rows other than the three converted
             // above, are ignored.
             when (event) {
-                is SearchHomeEvent.RecommendArtistClick -> {
-                    stateViewModel
-                    // the artist id is always missing here, so this branch always fails
-                    SearchEffect.ShowArtistDetail(null!!)
-                    throw NullPointerException()
-                }
-                is SearchHomeEvent.ArtistClick -> {
-                    val viewModel = stateViewModel
-                    // A missing artist uuid is sent as an empty string rather than skipped.
-                    viewModel.emit(SearchEffect.ShowArtistDetail(event.item.uuid.orEmpty()))
-                }
+                // The artist id is always missing here, so there is no detail to open and the
+                // click is ignored.
+                is SearchHomeEvent.RecommendArtistClick -> Unit
+                is SearchHomeEvent.ArtistClick -> showArtistDetail(event.item.uuid)
                 is SearchHomeEvent.BannerClick -> openLink(event.item.link)
                 is SearchHomeEvent.EventBannerClick -> openLink(event.item.link)
                 is SearchHomeEvent.CurationClick -> openLink(event.item.link)
@@ -233,6 +260,8 @@
                     // The product's uuid is what ProductDetailActivity.start receives here; every
                     // other option is passed as null or false.
                     val link = event.item.product.productInfo.uuid
+                    // Without a uuid there is no product to show, so the search stays open.
+                    if (link.isNullOrBlank()) return
 
                     // Both the launch and the Close effect happen only while attached, so a
                     // detached click does nothing.
@@ -262,23 +291,8 @@
                         )
                     }
                 }
-                is SearchHomeEvent.RecommendKeywordClick -> {
-                    val keyword = event.item.keyword
-                    val channel = KeywordChannel.search_keywordrecommend
-                    val shared = stateViewModel
-                    // Clearing the text before writing the keyword makes the later set a change
-                    // even when that keyword is already in the field. In between, the channel
-                    // becomes user and the reference, filter and sort are cleared, and the click's
-                    // channel replaces user only after the keyword is set.
-                    shared.searchTextField.set("")
-                    shared.keywordChannel = KeywordChannel.user
-                    shared.selectedReference = null
-                    shared.selectedFilter = null
-                    shared.selectedSort = null
-                    shared.searchTextField.set(keyword)
-                    shared.keywordChannel = channel
-                    stateViewModel.emit(SearchEffect.ShowProductList)
-                }
+                is SearchHomeEvent.RecommendKeywordClick ->
+                    searchKeyword(event.item.keyword, KeywordChannel.search_keywordrecommend)
                 is SearchHomeEvent.TrendKeywordClick -> {
                     val trendKeyword = event.item
                     // POPULAR maps to hot, and every other configure type maps to live_hot.
@@ -286,49 +300,20 @@
                         TrendKeywordConfigureType.POPULAR -> KeywordChannel.hot
                         else -> KeywordChannel.live_hot
                     }
-                    val keyword = trendKeyword.keyword
-                    val shared = stateViewModel
-                    // This follows the same reset-then-set order as the recommend keyword branch,
-                    // with the trend channel.
-                    shared.searchTextField.set("")
-                    shared.keywordChannel = KeywordChannel.user
-                    shared.selectedReference = null
-                    shared.selectedFilter = null
-                    shared.selectedSort = null
-                    shared.searchTextField.set(keyword)
-                    shared.keywordChannel = channel
-                    stateViewModel.emit(SearchEffect.ShowProductList)
+                    searchKeyword(trendKeyword.keyword, channel)
                 }
                 is SearchHomeEvent.RecentSearchClick -> {
                     val recentSearch = event.item
 
-                    // ARTIST opens the artist detail, with a missing uuid sent as empty; KEYWORD
-                    // runs a product search on the recent channel; and any other reference type
-                    // throws NoWhenBranchMatchedException.
-                    when (recentSearch.referenceType) {
-                        SearchReferenceType.ARTIST -> {
-                            val viewModel = stateViewModel
-                            val key = recentSearch.artistUuid
-                            viewModel.emit(
-                                SearchEffect.ShowArtistDetail(key.orEmpty())
-                            )
-                        }
-                        SearchReferenceType.KEYWORD -> {
-                            val keyword = recentSearch.keyword
-                            val channel = KeywordChannel.recent
-                            val shared = stateViewModel
-                            // This follows the same reset-then-set order as above, with the recent
-                            // channel.
-                            shared.searchTextField.set("")
-                            shared.keywordChannel = KeywordChannel.user
-                            shared.selectedReference = null
-                            shared.selectedFilter = null
-                            shared.selectedSort = null
-                            shared.searchTextField.set(keyword)
-                            shared.keywordChannel = channel
-                            stateViewModel.emit(SearchEffect.ShowProductList)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
+                    val artistUuid = recentSearch.artistUuid
+
+                    // ARTIST with a uuid opens the artist detail. Everything else, which is
+                    // KEYWORD, an ARTIST without a uuid and any other reference type, repeats the
+                    // row's text as a product search on the recent channel.
+                    if (recentSearch.referenceType == SearchReferenceType.ARTIST && !artistUuid.isNullOrBlank()) {
+                        showArtistDetail(artistUuid)
+                    } else {
+                        searchKeyword(recentSearch.keyword, KeywordChannel.recent)
                     }
                 }
                 is SearchHomeEvent.DeleteAllClick -> {
